The APTC subsidy calculation pays nothing to a household whose FPL rounds to between 100 and 132, the same as a household below 100. Those incomes should get a subsidy at a flat 2 percent expected contribution, so low-income APTC members see a real amount.

Today calculateSubsidy rounds familyFpl to an int. It then picks a contribution percentage from a chain of bands, and the lowest band starts at 133. Any rounded FPL below 133 matches no branch and leaves subsidy at its initial 0.0. extraCost is not added either. AptcSubsidyTask passes the smaller of fplPercent and chpPercent as the FPL, and only APTC pages start that task. So an APTC member at, say, 120 percent FPL gets a subsidy of 0.0 shown on their page. A member at 140 percent gets a positive amount. That is backwards for the lowest incomes.

I want a new band for 100 to 132 with a flat 2 percent contribution. It sits in front of the 133 band, and the existing if becomes an else if. I am modelling it on the flat 300 to 400 branch rather than the interpolated ones, because there is no percentage range to interpolate across. The rest of the branch stays identical to its neighbours: monthly contribution is income times percent over 1200, the difference from tierTwoRate is rounded to cents half up, the result is floored at zero, and then extraCost is added. That way this band treats rounding, the floor and extraCost exactly as every other band does. Below 100 the method still returns 0.0 without extraCost, and above 400 nothing changes. The Javadoc sentence that names 133 as the lower cutoff has to change to 100.

There are a few edges. The step from 2 percent at 132 to 3 percent at 133 is a deliberate cliff, unlike the continuous joins between the higher bands. A value like "99.5" rounds to 100 and now lands in the new band. Within the band, extraCost and tierTwoRate are now parsed, so a bad number there throws NumberFormatException, as it already does in the other bands.

Tests should pin these cases:
- Income 20000 at FPL 120 with rate 300 gives a monthly contribution of 33.333…, so 266.67 plus extraCost. Today it gives 0.0.
- FPL 99 still returns 0.0.
- FPL 133 still uses the 3 percent start of the next band.
- A rate of 20 against that 33.33 contribution floors to 0.0 and then adds extraCost.

@@ -96,8 +96,9 @@
 
 	/**
 	 * Returns a monthly subsidy: tierTwoRate minus the monthly contribution for the FPL band,
-	 * rounded to cents, floored at zero, then plus extraCost. A rounded FPL below 133 or above 400
-	 * matches no band and returns 0.0 without extraCost. income and familyFpl are always parsed,
+	 * rounded to cents, floored at zero, then plus extraCost. A rounded FPL from 100 to 132 uses a
+	 * flat 2 percent contribution. A rounded FPL below 100 or above 400 matches no band and
+	 * returns 0.0 without extraCost. income and familyFpl are always parsed,
 	 * tierTwoRate and extraCost only inside a band, and a bad number throws NumberFormatException
 	 * to the caller.
 	 */
@@ -113,7 +114,22 @@
 
 		// contributionPercent is a yearly income percentage, interpolated linearly within each FPL
 		// band
-		if (fpl >= 133 && fpl < 150) {
+		if (fpl >= 100 && fpl < 133) {
+			// Flat 2 percent, like the flat band from 300 up: income 20000 gives 33.33 a month, so
+			// rate 300 yields 266.67 before extraCost; fpl 99 still falls through to 0.0.
+			monthlyContribution = (yearlyIncome*2.0)/1200;
+			Log.i("aptc_minus_rate", String.valueOf(monthlyContribution));
+			double unroundedSubsidy = Double.parseDouble(tierTwoRate) - monthlyContribution;
+			subsidy = Math.round(unroundedSubsidy * 100) / 100.0;
+			if (subsidy < 0) {
+
+				subsidy = 0.0;
+			}
+
+			subsidy = subsidy + Double.parseDouble(extraCost);
+		}
+
+		else if (fpl >= 133 && fpl < 150) {
 
 			// bandFraction goes from 0 at fpl 133 to 16/17 at 149, so contributionPercent rises
 			// from 3 toward the 4 where the next band starts.
